The query rectangle in the map-user lookup is built the long way: it first makes a min and a max corner, then pulls their coordinates apart again to form the northwest and southeast corners. The half-span arithmetic is also repeated for every coordinate. This is hard to check, and it is tangled into the network and marker logic. Setting up the range request should be one small, self-contained step. The bounds and filter it sends must stay exactly as they are.

Inside the try block, loadUsersOnMap copies the centre, radius, limit and filter out of the LocationHolder into locals. It then builds minPoint and maxPoint by subtracting and adding the halved radius (latitude) and halved limit (longitude). Finally it creates two more GeoPoints for the request, taking the larger latitude with the smaller longitude for northwest and the reverse for southeast. Neither intermediate point is used afterwards. Their only purpose is to hold numbers that get split up again straight away, which is why the comments have to explain the pairing at such length. Both center.getLatitudeE6() and center.getLongitudeE6() are called twice, and every call repeats the >>1 halving.

I will move request construction into a private static helper that takes the centre, radius, limit and filter. It computes four edges once: north and south from the latitude, west and east from the longitude. It pairs north with west and south with east when it sets the request corners, and it also sets the filter. The try block then only needs one call that passes the LocationHolder fields. I considered folding the two set.add calls in the marker loop as well, but they deal with a separate concern. Keeping this change to the rectangle keeps it focused. I also keep the LocationHolder and the casts where they are, so the documented ClassCastException and unboxing NullPointerException still happen before the try. Passing locationHolder.radius and limit into int parameters does the same unboxing the locals did.

The arithmetic stays identical: the same int expressions, the same truncating shift, and the same overflow behaviour if someone passed extreme values. Take the example from the existing comment: centre (39900000, 116400000), radius 20000, limit 30000. Today minPoint is (39890000, 116385000) and maxPoint is (39910000, 116415000), which gives northwest (39910000, 116385000) and southeast (39890000, 116415000). With the helper, north is 39910000, south 39890000, west 116385000 and east 116415000, so northwest and southeast are the same two points. With an odd radius of 5 and limit 7 around (0, 0), both versions give northwest (2, -3) and southeast (-2, 3). A null centre still causes a NullPointerException at the first getLatitudeE6() call. It happens inside the try as before, and the AppException catch does not catch it.

The explanatory comments about the E6 units, the halving and the worked example move into the helper's Javadoc. The corner-pairing comment becomes unnecessary because the edge names say it. Nothing outside this class changes. The fragment that executes the task with the location and the other arguments still gets the same request, reply and outcomes.

A test should call the task's request building with the example values and check the exact northwest and southeast points and the filter. It should include one odd radius and one odd limit so the truncation stays pinned.

@@ -59,25 +59,9 @@
         try
         {
             Map<String, UserPlace> map;
-            final GeoPoint center = locationHolder.center;
-            final int radius = locationHolder.radius;
-            final int limit = locationHolder.limit;
-            final GenderFilter type = locationHolder.type;
-            // radius spans latitude and limit spans longitude, both in E6 units and halved with
-            // >>1. Example: centre (39900000, 116400000), radius 20000 and limit 30000 give min
-            // (39890000, 116385000) and max (39910000, 116415000). An odd value loses its last
-            // unit, so 5 gives a half of 2.
-            final GeoPoint minPoint = new GeoPoint(center.getLatitudeE6()
-                    - (radius >> 1), center.getLongitudeE6() - (limit >> 1));
-            final GeoPoint maxPoint = new GeoPoint(center.getLatitudeE6()
-                    + (radius >> 1), center.getLongitudeE6() + (limit >> 1));
-            final GetUsersByRangeRemoteRequest request = new GetUsersByRangeRemoteRequest();
-            // Northwest pairs the larger latitude with the smaller longitude and southeast the
-            // reverse. In the example above they are (39910000, 116385000) and (39890000,
-            // 116415000).
-            request.setNorthwest(new GeoPoint(maxPoint.getLatitudeE6(), minPoint.getLongitudeE6()));
-            request.setSoutheast(new GeoPoint(minPoint.getLatitudeE6(), maxPoint.getLongitudeE6()));
-            request.setFilter(type);
+            final GetUsersByRangeRemoteRequest request = buildRangeRequest(
+                    locationHolder.center, locationHolder.radius,
+                    locationHolder.limit, locationHolder.type);
             final GetUsersByRangeResponse response = UserApi
                     .getUsersByRange(request);
             // Only the low 16 bits are compared: 0 takes the users, 1 becomes an empty map, and
@@ -144,6 +128,26 @@
         return reply;
     }
 
+    /**
+     * Builds the range request for a rectangle around center. radius spans latitude and limit
+     * spans longitude, both in E6 units and halved with >>1. Example: centre (39900000,
+     * 116400000), radius 20000 and limit 30000 give northwest (39910000, 116385000) and
+     * southeast (39890000, 116415000). An odd value loses its last unit, so 5 gives a half of 2.
+     */
+    private static GetUsersByRangeRemoteRequest buildRangeRequest(final GeoPoint center,
+            final int radius, final int limit, final GenderFilter type)
+    {
+        final int north = center.getLatitudeE6() + (radius >> 1);
+        final int south = center.getLatitudeE6() - (radius >> 1);
+        final int west = center.getLongitudeE6() - (limit >> 1);
+        final int east = center.getLongitudeE6() + (limit >> 1);
+        final GetUsersByRangeRemoteRequest request = new GetUsersByRangeRemoteRequest();
+        request.setNorthwest(new GeoPoint(north, west));
+        request.setSoutheast(new GeoPoint(south, east));
+        request.setFilter(type);
+        return request;
+    }
+
     @Override
     protected final void onRetry()
     {
